When a user confirms new timetable filters and gets the empty state, nothing records why. A missing timetable for the current tab type, a lookup that gives no result and a filter that matches no departures all look identical. Please make these cases distinguishable in the device log, with enough context to investigate, but without writing the user's station or direction choices. Screen behaviour must stay the same.

The click handler asks the fragment for the timetable of the current `tabType` and then calls `getDisplayDepartureForStation` on it through a safe call. The result goes into `map`, and a single condition covers both a null and an empty `map`. In either case the handler calls `showEmptyState(false)` and leaves no other trace. Because of the safe call, a null `data` also turns into a null `map`, so three different situations end in one silent branch. Only the empty map clearly means that the user's choices match nothing. A null `data` points to a timetable that is not there at all, which is more likely a loading or state problem than a filter problem.

The branch itself is the right place to record this, because `data`, `map` and both candidate lists are still in scope there. Logging inside `showEmptyState` would be an alternative, but that function only receives `false` and could not tell the cases apart. I also don't want to split the condition into separate branches, since all three cases should keep the same outcome on screen. Instead, the branch passes two facts, whether `data` and `map` are non-null, to a small private helper, which picks the reason and writes one line. The order of the checks matters: a missing timetable has to be tested first, because it also makes `map` null.

Take `tabType` 2 with a null `data`. Today `map` is null, the empty state appears and the log stays silent. With the change the same empty state appears, and a warning says that no timetable is available for `tabType=2`. Now take `tabType` 4 with a timetable present, one unchecked station, no unchecked directions and an empty map. Today this is indistinguishable from the first case. Afterwards an info line gives the reason as an empty departure map, with `uncheckedStations=1` and `uncheckedDirections=0`. I use warning level only for the missing timetable, since the other two cases can follow from ordinary use of the filter.

The station and direction texts say something about where a person travels, so I log only the list sizes. Those sizes, together with `tabType`, are enough to see whether a very narrow filter is the likely cause. The existing comment above the condition says only that no departures match, which is not accurate when the timetable is missing, so I correct it as well. The fragment's filters remain untouched in this branch, and the dialog still stays open.

A test should drive the confirm click with a null timetable, a null result and an empty map. It should check that each gives its own reason at the expected level, that `showEmptyState(false)` is still called once, and that no station or direction text appears in the message. It should also check that a non-empty map does not produce this message. Such a test probably needs an environment that supplies a working `android.util.Log`, as a plain JVM run may not.

@@ -8,6 +8,7 @@
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.timetable
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.dialogs.CancelClickListenerAlt
@@ -110,9 +111,11 @@
             } else {
                 val data = fragment.getTimetableForType(fragment.tabType)
                 var map = data?.getDisplayDepartureForStation(selectedStationList, selectedDirectionList)
-                // No departures match: the empty state is shown, the dialog stays open and
-                // filterKind and filterDest are left untouched.
+                // No timetable for this tabType, or no departures match: the reason is logged, the
+                // empty state is shown, the dialog stays open and filterKind and filterDest are
+                // left untouched.
                 if (map == null || map.isEmpty() || map.size < 1) {
+                    logNoDepartures(data != null, map != null, selectedStationList, selectedDirectionList)
                     fragment.showEmptyState(false)
                 } else {
                     fragment.filterKind = selectedStationList
@@ -168,4 +171,33 @@
         fragment.updateFilterState()
         fragment.refreshOptionsMenu()
     }
+
+    /**
+     * Logs why the chosen filters gave no departures, because the empty state looks the same in
+     * every case. Only the list sizes are written, never the station or direction texts.
+     */
+    private fun logNoDepartures(
+            hasTimetable: Boolean,
+            hasResult: Boolean,
+            uncheckedStations: List<String>,
+            uncheckedDirections: List<String>
+    ) {
+        // A missing timetable also means a missing result, so it has to be tested first.
+        val reason = when {
+            !hasTimetable -> "no timetable is available"
+            !hasResult -> "the timetable returned no departure map"
+            else -> "the departure map is empty"
+        }
+        val message = "Filter not applied for tabType=${fragment.tabType}: $reason" +
+                " (uncheckedStations=${uncheckedStations.size}, uncheckedDirections=${uncheckedDirections.size})"
+        if (hasTimetable) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimetableFilter"
+    }
 }
